The add-device form forgets what the user chose on this screen whenever it is recreated, for example on rotation or after the process is killed while the scanner or Wi-Fi setup is open. The picked organization falls back to whatever the launching intent carried, or to none. The encryption and channel-name choices go back to their defaults. A scanned device type is lost, so the derived name changes. In the guided flow, the "enter video" shortcut disappears and the preview prompt can appear again. All of these choices should survive recreation, so the user does not silently submit different values.

Everything this screen decides lives in plain instance fields. `dept_id` and `dept_name` come from the intent in initData and are replaced by the organization picker. `isEncrypt` starts at 1 and `updateByLocalChannelName` starts at 0, and the lv1 to lv4 listeners flip them. `deviceType` is filled from the intent or the scan result, and `isAdded` is set when the guided-flow preview prompt is declined. Nothing is written to the instance state, so when Android destroys and rebuilds the activity, the fields start over from the intent and their initialisers.

The consequences differ by field. Take an intent with `dept_id` 12, where the user then picks organization 35. After a rotation, initData reads 12 from the same intent again, and initViews shows the intent's name. The screen looks consistent, but the user's choice is gone. If the intent carried no organization, `dept_id` drops back to 0. The label probably loses its text, because a plain label does not keep text it was given in code. The next submit then stops on the organization toast even though the user had picked one.

The options fail the same way. If the user taps lv1, `isEncrypt` becomes 0. After recreation it is 1 again, the indicators show whatever the layout draws, and the create request sends 1. The device type is worse because it is never shown. A scan that returned type A-B-C with serial S1 would name the device A-B(S1). After a rotation `deviceType` is null again, so the derived name becomes (S1). In the guided flow, declining the preview sets `isAdded` and reveals the text shortcut on the title's right button. After recreation initViews hides that button again and `isAdded` is false, so the next successful add asks about the preview once more.

I want to keep serial and verification code out of the saved state. The submit handler overwrites `deviceSerial` and `very_code` from the text fields before anything uses them. Those fields are most likely EditTexts with ids, so they restore their own text. What needs saving is what is not visible in an input: the organization id and name, the label text, both option values, the device type and `isAdded`.

For the restore point I use onRestoreInstanceState rather than reading a bundle in initData. onCreate only delegates to the base class, which probably drives initData and initViews without handing them the bundle. onRestoreInstanceState runs after onStart, so the views exist and the intent-based setup has already happened. The saved values therefore simply win over the intent, without touching the base class.

I save the label's current text alongside `dept_name` instead of rebuilding it from `dept_name`. initViews only sets the label when a name is present and otherwise leaves the layout's text. clearData sets it to an empty string. Restoring the exact text that was on screen avoids wiping a layout placeholder before any choice has been made, and also avoids showing a stale intent name after clearData.

Repainting is the other half. The radio indicators are painted only inside the lv1 to lv4 listeners, each repeating the same two setBackgroundResource lines. A restored `isEncrypt` of 0 would be invisible without a repaint. So I pull those pairs into two small methods that the listeners and the restore share. That keeps the drawables, border_00a9fe_bg_ffffff_circle_5 for the chosen option and border_999999_bg_ffffff for the other, defined in one place. In the same spirit, the four lines in the preview dialog's onCancel that turn the right button into the "enter video" shortcut move into one method. Restore calls it when `isAdded` is true, because initViews has just hidden that button again in the guided flow.

Ordering is probably safe for the scanner path. When the activity is rebuilt while ScanActivity is on top, onRestoreInstanceState should run before onActivityResult. A fresh scan result still overwrites the restored `deviceType`, which is what the user expects. The Wi-Fi path is similar: a RESULT_OK from Wi-Fi setup still calls clearData after the restore, so the form ends up empty with `dept_id` 0, as today.

Edge cases. `deviceType` may be null and `dept_name` may be null when the intent carried an id but no name. The bundle accepts null strings, and getString with a default returns that default for a null value, so nothing new can throw. `isAdded` is only ever set in the guided flow, so restoring it outside that flow changes nothing. The loading dialog is rebuilt by initViews as before and is not part of the saved state.

A test should recreate the activity, for example through ActivityScenario.recreate, after picking organization 35 with intent `dept_id` 12, then submit and assert that 35 is sent. It should tap lv1, recreate, and check that `isEncrypt` 0 reaches the create call and that iv1 carries the circle drawable. It should feed a scan with type A-B-C, recreate, and expect the name A-B(S1). In the guided flow it should decline the preview, recreate, and expect the right button visible and no second prompt on the next success. Class and comment text get a short note that these values now survive recreation.

@@ -2,7 +2,9 @@
  * Collects a device serial, verification code, owning organization and two options, submits them
  * to create a device, and then guides the user through follow-up steps based on the server reply.
  * The values come from the launching intent or a scan result and are kept in fields; at submit
- * time they are overwritten from the text fields. A 200 reply leads to a storage status check,
+ * time they are overwritten from the text fields. The chosen organization, the two options, the
+ * device type and the added state are saved with the instance state, so recreating the screen
+ * keeps them instead of falling back to the intent. A 200 reply leads to a storage status check,
  * which may offer formatting or, in the guided flow, a preview prompt. A 7000 reply leads to a
  * permission screen or, for one inner code, a Wi-Fi capability lookup that can open Wi-Fi setup.
  */
@@ -62,6 +64,18 @@
      * it.
      */
     private final static int REQUEST_CONFIG_WIFI = 1001;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private final static String STATE_DEPT_ID = "state_dept_id";
+    private final static String STATE_DEPT_NAME = "state_dept_name";
+    private final static String STATE_DEPT_LABEL = "state_dept_label";
+    private final static String STATE_DEVICE_TYPE = "state_device_type";
+    private final static String STATE_IS_ENCRYPT = "state_is_encrypt";
+    private final static String STATE_CHANNEL_NAME = "state_update_by_local_channel_name";
+    private final static String STATE_IS_ADDED = "state_is_added";
 
     /**
      * 0 means no organization is chosen; submit refuses to go on while it is 0.
@@ -257,29 +271,24 @@
         // 是否加密，单选
         binding.lv1.setOnClickListener(v -> {
             // lv1 and lv2 work as a radio pair: each sets isEncrypt and then repaints both
-            // indicators, the chosen one with the 00a9fe circle drawable and the other with the
-            // plain border.
+            // indicators.
             isEncrypt = 0;
-            binding.iv1.setBackgroundResource(isEncrypt == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
-            binding.iv2.setBackgroundResource(isEncrypt == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+            refreshEncryptIndicators();
         });
         binding.lv2.setOnClickListener(v -> {
             isEncrypt = 1;
-            binding.iv1.setBackgroundResource(isEncrypt == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
-            binding.iv2.setBackgroundResource(isEncrypt == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+            refreshEncryptIndicators();
         });
         // 通道名默认值，选项
         binding.lv3.setOnClickListener(v -> {
             // The same radio pattern for the channel-name option, stored in
             // updateByLocalChannelName and sent with the create request.
             updateByLocalChannelName = 0;
-            binding.iv3.setBackgroundResource(updateByLocalChannelName == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
-            binding.iv4.setBackgroundResource(updateByLocalChannelName == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+            refreshChannelNameIndicators();
         });
         binding.lv4.setOnClickListener(v -> {
             updateByLocalChannelName = 1;
-            binding.iv3.setBackgroundResource(updateByLocalChannelName == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
-            binding.iv4.setBackgroundResource(updateByLocalChannelName == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+            refreshChannelNameIndicators();
         });
     }
 
@@ -325,6 +334,65 @@
             binding.deviceSerial.setText(deviceSerial);
             binding.code.setText(very_code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serial and verification code are not saved: their text fields keep themselves and
+        // submit reads them from there.
+        outState.putInt(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_NAME, dept_name);
+        outState.putString(STATE_DEPT_LABEL, binding.deptId.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_IS_ENCRYPT, isEncrypt);
+        outState.putInt(STATE_CHANNEL_NAME, updateByLocalChannelName);
+        outState.putBoolean(STATE_IS_ADDED, isAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent-based setup, so the values chosen on this screen win over the
+        // launching intent; the label gets back exactly the text it showed.
+        dept_id = savedInstanceState.getInt(STATE_DEPT_ID, dept_id);
+        dept_name = savedInstanceState.getString(STATE_DEPT_NAME, dept_name);
+        binding.deptId.setText(savedInstanceState.getString(STATE_DEPT_LABEL, ""));
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, deviceType);
+        isEncrypt = savedInstanceState.getInt(STATE_IS_ENCRYPT, isEncrypt);
+        updateByLocalChannelName = savedInstanceState.getInt(STATE_CHANNEL_NAME, updateByLocalChannelName);
+        isAdded = savedInstanceState.getBoolean(STATE_IS_ADDED, isAdded);
+
+        refreshEncryptIndicators();
+        refreshChannelNameIndicators();
+        if (isAdded) {
+            showEnterVideoShortcut();
+        }
+    }
+
+    /**
+     * Paints the encryption pair: the chosen option with the 00a9fe circle drawable and the other
+     * with the plain border.
+     */
+    private void refreshEncryptIndicators() {
+        binding.iv1.setBackgroundResource(isEncrypt == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+        binding.iv2.setBackgroundResource(isEncrypt == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+    }
+
+    private void refreshChannelNameIndicators() {
+        binding.iv3.setBackgroundResource(updateByLocalChannelName == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+        binding.iv4.setBackgroundResource(updateByLocalChannelName == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+    }
+
+    /**
+     * Turns the title's right button into a visible text shortcut to the video list; used once the
+     * guided flow has added a device, and again when the screen is recreated after that.
+     */
+    private void showEnterVideoShortcut() {
+        binding.commonTitle.rightBtnTv.setText(getString(R.string.device_enter_video));
+        binding.commonTitle.rightBtnTv.setTextColor(Color.parseColor("#00A9FE"));
+        binding.commonTitle.rightBtnTv.setVisibility(View.VISIBLE);
+        binding.commonTitle.rightBotton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -540,10 +608,7 @@
                                                                 // to the video list, and clears the form for another
                                                                 // device.
                                                                 isAdded = true;
-                                                                binding.commonTitle.rightBtnTv.setText(getString(R.string.device_enter_video));
-                                                                binding.commonTitle.rightBtnTv.setTextColor(Color.parseColor("#00A9FE"));
-                                                                binding.commonTitle.rightBtnTv.setVisibility(View.VISIBLE);
-                                                                binding.commonTitle.rightBotton.setVisibility(View.VISIBLE);
+                                                                showEnterVideoShortcut();
                                                                 clearData();
                                                             }
                                                         });
